When a marker is expanded, accessibility services get nothing specific from it. The expanded view offers only a plain click, so a user is not told that activating it closes the marker. Offer a proper collapse action on the expanded marker, with the same result as tapping it, including the report to the caller. Tapping and the collapsed marker's accessibility behaviour should stay as they are.

The update block gives `markerExpandedView` a click listener that calls `collapse(onMarkerExpanded)`, but only `markerCollapsedView` goes through `bindAccessibility(model)`. The comment there says so outright. An accessibility service that lands on the expanded marker therefore finds a clickable view and nothing that says what the click does. For someone using a screen reader or switch control, closing the marker is a guess.

The platform already has a standard action for this, `ACTION_COLLAPSE`, and services know how to present it. I prefer it to relabelling the click action, because a custom click label needs a translated string. I would have to hard-code that text here or ask every builder of `ObjectDetectionMarkerModel` to supply it. Reusing `bindAccessibility` for the expanded view would be wrong as well: that function is written for the collapsed marker, and it would overwrite the expanded view's content description with the marker text. So the expanded view gets its own small delegate, and its description is left alone.

The delegate routes the action to the existing `collapse` helper instead of touching the switcher itself. That helper checks that `switcher.currentView` is not `markerCollapsedView`, then calls `showPrevious()` and `onMarkerExpanded(null)`. The caller therefore hears about an accessibility collapse exactly as it hears about a tap. If the action arrives late, when the collapsed view is already showing, the guard makes it a no-op, and the switcher does not cycle back to the expanded child. I still return true in that case, because the marker is in the requested state.

Take an expanded marker and a service that sends `ACTION_COLLAPSE`. Under the present lines this code installs no handler on `markerExpandedView`, and an ordinary `View` does not act on that action, so the marker stays open and the result is false. With the new delegate, the switcher moves back, `onMarkerExpanded` receives null and the result is true. If the service sends `ACTION_CLICK` instead, the delegate passes it to `super`, so the click listener collapses the marker as it does today. The delegate is set again on every update, like the click listeners, so it always holds the current `onMarkerExpanded`. The comment about only the collapsed view being handled becomes false and has to be reworded. I add no matching expand action to the collapsed view, since its accessibility behaviour is meant to stay as it is.

A test should expand the marker, check that the node info of `markerExpandedView` lists the collapse action, perform it, and assert that the collapsed view is showing and that `onMarkerExpanded` got null once. Performing the action a second time should not call `onMarkerExpanded` again or reopen the marker. A further case should confirm that `ACTION_CLICK` on the expanded view still collapses it and reports null only once.

@@ -39,9 +39,10 @@
         markerCollapsedView.setOnClickListener { expand(onMarkerExpanded, model.id) }
         markerExpandedView.setOnClickListener { collapse(onMarkerExpanded) }
         moreButton.setOnClickListener { model.moreButtonClickAction.invoke() }
-        // Only the collapsed view gets accessibility handling, and its description is the same
-        // extracted text as nameTv.
+        // The collapsed view's description is the same extracted text as nameTv. The expanded view
+        // keeps its own description and only gains a collapse action.
         markerCollapsedView.bindAccessibility(model)
+        bindExpandedAccessibility(onMarkerExpanded)
     }
 }
 
@@ -65,6 +66,29 @@
                 AccessibilityNodeInfo.ACTION_CLICK -> {
                     model.moreButtonClickAction.invoke()
                 }
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+}
+
+/**
+ * Offers the standard collapse action on the expanded view, so accessibility services can tell the
+ * user that the marker can be closed. It has the same effect as tapping the expanded view.
+ */
+private fun WidgetObjectDetectionMarkerBinding.bindExpandedAccessibility(onMarkerExpanded: (String?) -> Unit) {
+    markerExpandedView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+        }
+
+        // The collapse action is fully handled here. Everything else, clicks included, keeps the
+        // default handling.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                collapse(onMarkerExpanded)
+                return true
             }
             return super.performAccessibilityAction(host, action, args)
         }
